The crafting-limit tests only show crafts that stay well under a cap or go well over it. Nothing checks what happens when a craft lands exactly on a window, daily or carry cap. That is where an off-by-one in a comparison would hide. The denial test also only shows that refused torches go uncounted. It never shows that a refused stick or plank craft leaves the daily counter and the action pool alone. Add cases that pin down each cap at its exact edge, plus the "one more is refused" step after it. Also check that refused crafts leave the stick counter and the pool untouched.

Today the file has two tests. The first crafts four torches with the default config and checks the message, the inventory, both crafter counters and the pool dropping from 64 to 60. The second rewrites the crafter config inline. It swaps "multiplier = 1.00" for "multiplier = 0.01" and appends a window cap of 5 for torches and a daily cap of 3 for sticks. It then reloads and walks through every denial in order: window cap, daily cap, empty pool, carry cap and specialization lock.

Each window, daily or carry denial is reached from past the limit. The torch window check asks for 4 on top of 4 against a cap of 5. The stick daily check asks for 2 on top of 2 against 3. The carry check asks for 20 on top of 4 against 23. The comment on the torch case says "4 already made plus 4 more would exceed 5". That only tells me a total above the cap is refused. It does not tell me a total equal to the cap is allowed. A `>=` where a `>` belongs, or the reverse, would pass every assertion in the file. The one exact-edge case today is the pool: 4 + 2 + 58 reaches exactly 64 and is accepted. Window, daily and carry caps have no such case.

The second gap is in what the denial test checks after refusals. It ends by checking that `crafterItemActions(TORCH)` is still 4. Nothing confirms that the refused stick craft left `crafterDailyItemActions` for sticks at 2. Nothing confirms that the refused plank craft, or the later refused torch crafts, left the pool at 0. If a denial path bumped a counter before rolling the result back, only the torch counter would notice.

I want new tests that run under the same capped config. Copying the write-and-reload block into each one would triple a fragile string concatenation. So I move it into a private helper in the test class. The helper writes the same replacement and the same two `[[item_action_cap]]` tables, then sends "/selneto admin reload". The existing denial test calls the helper and then crafts its 4 torches and 2 sticks in a separate console call. `console` already takes several lines at once and runs them in order, so reload-then-craft keeps the same sequence and the same results. I keep the `crafter` path local to the helper and keep the comment about the multiplier only shrinking the carry cap. I update the comment at the call site, since the reload now happens inside the helper.

I do not split the existing walk-through into one test per denial. Its pool and carry checks lean on the torches and sticks crafted earlier in the same test, and that chained story is worth keeping. The new boundary cases fit better as fresh tests, where the counters start at zero and the arithmetic is easy to follow.

The first new test covers the window and daily caps at their edges. Under the helper's config, 4 torches and then 1 more give 5, which is exactly the window cap. The existing comment implies that is allowed, so the console should answer "alice crafted 1 Torch" and `crafterItemActions(TORCH)` should be 5. Crafting 3 sticks lands exactly on the daily cap and should answer "alice crafted 3 Stick", with the daily stick counter at 3. After that, one more of each must be refused. The messages follow the format already in the file: "Crafting cap reached for torch: 5/5 crafted." and "Daily crafting cap reached for stick: 3/3 crafted today.". The inventory must hold 5 torches and 3 sticks. The pool must be 64 − 5 − 3 = 56, which shows the two refusals drew nothing.

The second new test covers the carry cap at its edge. The existing comment gives the crafter's carry cap under multiplier 0.01 as 23 for torches. I use oak planks instead, because torches there are also held to the window cap of 5 and that would get in the way. Planks stack to 64 like torches, so I expect the same 23. Planks already appear in the denial test as a craft with no per-item cap. With focus set to the crafter and an empty inventory, crafting 23 planks gives 0 + 23, which does not exceed 23, so it should be allowed as "alice crafted 23 Oak Planks". One more gives 24 and must be refused with "Carry cap reached: you may hold at most 23 Oak Planks (you have 23).". The inventory stays at 23 and the pool at 64 − 23 = 41. The display name is the item's vanilla name, just as "Torch" is in the existing lines. That is probably "Oak Planks", the same way the first test's message shows "Torch".

The order of checks matters for these cases. The existing torch-20 request under carry cap would also break the window cap and runs with an empty pool. It still reports the carry cap, so the carry check probably comes first. The new carry test avoids that question: the pool is full and planks have no per-item cap, so only the carry cap can trip. In the window and daily test the focus stays at its default. The denial test shows an earlier 58-plank craft passing without any carry message, so the carry cap probably only applies once the player is focused on the crafter. Focus is never set to the crafter in that test, so 5 torches and 3 sticks should not be held back by carrying.

For the denial test I add two checks. Right after the daily-cap refusal, the daily stick counter must still read 2. At the end, next to the torch counter, the pool must still read 0, so the refused plank, carry-cap and lock crafts took nothing. Both follow from the file's own statement that denied crafts are not counted as crafter actions.

The header comment describes exactly two tests and what each covers. I extend it with a sentence about the two boundary tests so it stays accurate. Teardown still resets the specialization lock. The carry test does not touch the lock; the focused profession it sets belongs to a player created fresh in each run directory. The temporary run directory is recreated per test, so the helper's config edit never leaks across tests. To reference sticks in the counters I add a `STICK` resource location next to `TORCH`, since counters are keyed by item id.

@@ -3,8 +3,9 @@
  * craft keeps the items and adds to her crafter counters and action pool. The second test rewrites
  * the crafter config with per-item caps and a lowered multiplier, reloads, and then triggers each
  * denial in turn (window cap, daily cap, used-up pool, carry cap, specialization lock), checking
- * the message and that the result is taken back. Teardown resets the specialization lock before
- * shutdown.
+ * the message and that the result is taken back. Two more tests use the same caps to show that a
+ * craft landing exactly on a window, daily or carry cap is allowed and that one more is refused.
+ * Teardown resets the specialization lock before shutdown.
  */
 package com.selneto.selneto.logic;
 
@@ -33,6 +34,7 @@
      * Crafter counters on the player record are keyed by item id, not by Item.
      */
     private static final ResourceLocation TORCH = ResourceLocation.parse("minecraft:torch");
+    private static final ResourceLocation STICK = ResourceLocation.parse("minecraft:stick");
 
     @TempDir
     Path runDir;
@@ -56,6 +58,17 @@
         shutdown();
     }
 
+    /** Lowers the carry multiplier, caps torches per window at 5 and sticks per day at 3, then reloads. */
+    private void writeCapsAndReload() throws Exception {
+        Path crafter = runDir.resolve("config/selneto/hub/crafter.toml");
+        // The multiplier drop only shrinks the carry cap; torches get a window cap of 5 and sticks a
+        // daily cap of 3.
+        Files.writeString(crafter, Files.readString(crafter).replace("multiplier = 1.00", "multiplier = 0.01")
+                + "\n[[item_action_cap]]\nitem = \"minecraft:torch\"\nwindow_caps = [5]\n"
+                + "\n[[item_action_cap]]\nitem = \"minecraft:stick\"\ndaily_caps = [3]\n");
+        console("/selneto admin reload");
+    }
+
     @Test
     void anAllowedCraftIsKeptAndCounted() {
         String out = console("craft alice minecraft:torch 4");
@@ -69,19 +82,14 @@
 
     @Test
     void eachDenialTakesTheResultBackAndSaysWhy() throws Exception {
-        Path crafter = runDir.resolve("config/selneto/hub/crafter.toml");
-        // The multiplier drop only shrinks the carry cap used later; torches get a window cap of 5
-        // and sticks a daily cap of 3.
-        Files.writeString(crafter, Files.readString(crafter).replace("multiplier = 1.00", "multiplier = 0.01")
-                + "\n[[item_action_cap]]\nitem = \"minecraft:torch\"\nwindow_caps = [5]\n"
-                + "\n[[item_action_cap]]\nitem = \"minecraft:stick\"\ndaily_caps = [3]\n");
-        // Reload reads the edited file; 4 torches and 2 sticks are then crafted under the new
-        // caps.
-        console("/selneto admin reload", "craft alice minecraft:torch 4", "craft alice minecraft:stick 2");
+        writeCapsAndReload();
+        // 4 torches and 2 sticks are then crafted under the new caps.
+        console("craft alice minecraft:torch 4", "craft alice minecraft:stick 2");
 
         // 4 already made plus 4 more would exceed 5, so the craft is refused.
         assertTrue(console("craft alice minecraft:torch 4").contains("[to alice] Crafting cap reached for torch: 4/5 crafted."));
         assertTrue(console("craft alice minecraft:stick 2").contains("[to alice] Daily crafting cap reached for stick: 2/3 crafted today."));
+        assertEquals(2, record.crafterDailyItemActions(STICK));
         // 64 - 4 - 2 - 58 = 0, which empties the crafter action pool.
         console("craft alice minecraft:oak_planks 58");
         assertTrue(console("craft alice minecraft:oak_planks 1").contains("[to alice] Your crafter action pool is used up (0/64 left)"));
@@ -100,5 +108,38 @@
         assertEquals(4, alice.getInventory().countItem(Items.TORCH));
         // Still 4: denied crafts are not counted as crafter actions.
         assertEquals(4, record.crafterItemActions(TORCH));
+        // The pool stays empty: none of the refused crafts drew from it.
+        assertEquals(0, record.poolForProfession(Profession.CRAFTER));
+    }
+
+    @Test
+    void craftsThatExactlyReachAWindowOrDailyCapAreAllowed() throws Exception {
+        writeCapsAndReload();
+        // 4 plus 1 lands exactly on the window cap of 5, which is still allowed.
+        console("craft alice minecraft:torch 4");
+        assertEquals("alice crafted 1 Torch", console("craft alice minecraft:torch 1").strip());
+        assertEquals(5, record.crafterItemActions(TORCH));
+        // 3 sticks land exactly on the daily cap of 3.
+        assertEquals("alice crafted 3 Stick", console("craft alice minecraft:stick 3").strip());
+        assertEquals(3, record.crafterDailyItemActions(STICK));
+        // Once a cap is full, even one more is refused.
+        assertTrue(console("craft alice minecraft:torch 1").contains("[to alice] Crafting cap reached for torch: 5/5 crafted."));
+        assertTrue(console("craft alice minecraft:stick 1").contains("[to alice] Daily crafting cap reached for stick: 3/3 crafted today."));
+        assertEquals(5, alice.getInventory().countItem(Items.TORCH));
+        assertEquals(3, alice.getInventory().countItem(Items.STICK));
+        // 64 - 5 - 3 = 56: only the allowed crafts drew on the pool.
+        assertEquals(56, record.poolForProfession(Profession.CRAFTER));
+    }
+
+    @Test
+    void theCarryCapAllowsExactlyTheCapAndNoMore() throws Exception {
+        writeCapsAndReload();
+        // Planks have no per-item cap, so only the crafter's carry cap of 23 applies.
+        record.setFocusedProfession(Profession.CRAFTER);
+        assertEquals("alice crafted 23 Oak Planks", console("craft alice minecraft:oak_planks 23").strip());
+        assertTrue(console("craft alice minecraft:oak_planks 1").contains("[to alice] Carry cap reached: you may hold at most 23 Oak Planks (you have 23)."));
+        assertEquals(23, alice.getInventory().countItem(Items.OAK_PLANKS));
+        // 64 - 23 = 41: the refused plank was not drawn from the pool.
+        assertEquals(41, record.poolForProfession(Profession.CRAFTER));
     }
 }
